Claiming a task only changes the button that was tapped. Nothing in the adapter records the claim, so when a claimed row scrolls away and back, the Claim button appears again, and tapping it sends another claim for the same task. A second problem comes from RecyclerView reusing row views. If the view is reused for another task while the request runs, the success handler marks that other task as claimed and removes its button's action.

The adapter should keep a claimed task shown as claimed until a new list is set. It should also apply a claim's result only to that task's row.

Each bind rebuilds a row from its `TaskBean.Data.Task` at `taskList.get(position)`, and the button branch is chosen by `task.getTask_status()`. When status 1 is claimed, `onNext` shows the coin dialog and posts a relabel of `holder.tv_task_state` to claimed. `onComplete` then sets the tapped view's listener to null. The bean never learns about the claim, so its status stays 1. The adapter keeps no other record of the claim either.

That causes two problems. The first shows up after scrolling. Suppose a task has `task_id` 7 and status 1, and the claim succeeds. The row shows "claimed" until it is recycled. When it binds again, status is still 1, so the claim branch runs and installs a fresh `OnMultiClickListener`, which makes the view clickable again. A tap then sends another request for task 7. The second problem is timing. `onNext` and `onComplete` capture `holder` and `view`, and these belong to a view holder, not to a task. If the user scrolls during the request, that holder may be bound to another row, for example a status -1 task with a go button. The success path then relabels that row as claimed, and `onComplete` removes its go listener. The wrong row ends up broken until it is rebound.

I want the adapter to remember which tasks it has claimed. I'll keep a set of task ids, filled in `onNext`, and check it on every bind. When an id is in the set, the row goes to the existing claimed branch, which sets the text, clears the listener and sets the claimed background. That already covers everything a claimed row needs, so there is nothing new to draw. I store the id rather than the position because positions change when the list changes, while the id is what the claim request itself sends as `task_id`. Its exact type comes from the bean, so the set holds `Object` values. A boxed int or a string compares by `equals` either way.

The code suggests another fix: write the new status back into the bean. The bean probably has a setter for `task_status`, but I would have to check that. I also don't want the adapter to decide which status number means "claimed" on the server's behalf. A local set avoids both questions and stays inside this class. The adapter could also call `notifyDataSetChanged` after every claim, but that redraws every row to fix one, and it still does not stop the stale holder from being written to.

For the timing problem, I'll add a small check: does this holder still show this task? It reads `holder.getAdapterPosition()`, rejects `RecyclerView.NO_POSITION` and positions past `taskList.size()`, and compares the task at that position by identity with the captured `task`. Identity is the right test because the lambda captured that exact object. Inside the posted runnable, the relabel runs only when the check passes. Otherwise the adapter looks up the task with `taskList.indexOf(task)` and calls `notifyItemChanged` for it, so the row is rebuilt from the set wherever it is now. `onComplete` uses the same check before setting the listener to null. `onError` calls `super.onError` and sets clickable back to true, which does no harm on another row, so it stays as it is.

`setTaskList` replaces the list, and TaskActivity calls it with fresh career and daily lists, probably after reloading from the server. A new list should be the authority, so `setTaskList` clears the set. If a request is still running when the list is replaced, its later `onNext` adds the id to the cleared set. `indexOf` then most likely returns -1 against the new beans, so nothing is redrawn wrongly. The worst outcome is a stale id in the set, which only makes that task show as claimed. That is true anyway.

Bind order needs care. The claimed-locally flag only matters for status 1, so the condition becomes status 1 and not claimed here. The -1 branch comes first and is unchanged. The else branch now also covers status 1 tasks that this adapter has claimed. Its "已领取已完成" comment still fits, but I'll note the second case next to it.

Some comments have to change. The class header says the list read on each bind is all that later binds show, and that is no longer true. The claim branch comment says `onComplete` removes the click handler, and now it does so only while the holder still shows the task. Two imports are needed, `HashSet` and `Set`.

Here are two examples with the new code. Task 7 at status 1 is claimed, scrolled away and scrolled back. The bind finds 7 in the set, goes to the claimed branch, sets no listener and sends no second request. In the other case, the holder is rebound to a status -1 task before the response arrives. The check fails, so the -1 row keeps its "go" label and its listener, and task 7's row gets `notifyItemChanged` and binds as claimed.

A test should bind a status 1 task, simulate a successful claim, bind it again and assert that the claimed background is shown with no click listener. It should rebind the holder to a different task before the response and assert that the new row is untouched. Finally it should call `setTaskList` with a new status 1 task that has the same id and assert that the claim button returns.

@@ -3,8 +3,9 @@
  * gold reward, plus a state button chosen by task_status. A status of -1 makes the button open the
  * task's target. A status of 1 makes it send a claim request, and on success it plays a coin
  * animation and relabels the row as claimed. Any other status shows the row as already claimed,
- * with no click action. The list is read by index on each bind, so whatever setTaskList stores is
- * what later binds show.
+ * with no click action. The list is read by index on each bind, together with the ids of tasks
+ * claimed through this adapter, so a claimed row stays claimed when it is scrolled away and bound
+ * again. setTaskList stores a new list and forgets those ids.
  */
 package com.dradebex.app.ui.adapter;
 
@@ -33,13 +34,19 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
     private List<TaskBean.Data.Task> taskList;
     private final Context context;
+    // Ids of tasks claimed successfully since the list was last set. A row is rebuilt from its
+    // task on every bind, and that task still reports task_status 1 after a claim, so this set is
+    // what keeps a claimed row from offering the claim button again.
+    private final Set<Object> claimedTaskIds = new HashSet<>();
     private ShowDialog showDialog;
 
     public void setShowDialog(ShowDialog showDialog) {
@@ -68,6 +75,8 @@
         // position comes from RecyclerView and must lie within taskList, whose size getItemCount
         // reports.
         TaskBean.Data.Task task = taskList.get(position);
+        // A claim that succeeded earlier wins over the task_status still stored in the task.
+        boolean claimedHere = claimedTaskIds.contains(task.getTask_id());
         ImageLoadUtil.loadImage(context, holder.iv_task_icon, task.getIcon(), false, true);
         holder.tv_task_title.setText(task.getTitle());
         holder.tv_task_description.setText(task.getSub_title());
@@ -91,14 +100,14 @@
                 }
             });
             holder.tv_task_state.setBackgroundResource(R.drawable.rectangle_task_state_go);
-        } else if (task.getTask_status() == 1) {
+        } else if (task.getTask_status() == 1 && !claimedHere) {
             holder.tv_task_state.setText(LangKey.claim_caps, context.getString(R.string.claim),"");
             holder.tv_task_state.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
                     // The button stays unclickable while the request runs, so repeated taps cannot
                     // send several claims for the same task. onError turns it back on, and
-                    // onComplete removes the click handler.
+                    // onComplete removes the click handler if the holder still shows this task.
                     view.setClickable(false);
                     // Copies the shared base parameters so that adding uid changes only this
                     // request's map, not NetworkUtils.map.
@@ -112,14 +121,24 @@
                     NetworkUtils.claimUserTaskResult(MyApp.accessToken, map, RequestBody.create(json, NetworkUtils.mediaType)).safeSubscribe(new MyObserver<ClaimTaskBean>() {
                         @Override
                         public void onNext(ClaimTaskBean claimTaskBean) {
+                            claimedTaskIds.add(task.getTask_id());
                             // Shows the gold amount returned by the server, not the reward figure
                             // drawn on the row.
                             new GetCoinAnimDialog(context, String.valueOf(claimTaskBean.getData().getGold_num())).show();
                             // post queues the relabel on the view's message queue, so the label
-                            // and background change run on the UI thread.
+                            // and background change run on the UI thread. If the holder was
+                            // recycled for another row during the request, that row is left alone
+                            // and the task's own row is rebound from claimedTaskIds instead.
                             holder.tv_task_state.post(() -> {
-                                holder.tv_task_state.setText(LangKey.claimed_caps, context.getString(R.string.claimed),"");
-                                holder.tv_task_state.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
+                                if (isBoundTo(holder, task)) {
+                                    holder.tv_task_state.setText(LangKey.claimed_caps, context.getString(R.string.claimed),"");
+                                    holder.tv_task_state.setBackgroundResource(R.drawable.rectangle_task_state_claimed);
+                                } else {
+                                    int index = taskList.indexOf(task);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
                             });
                         }
 
@@ -131,14 +150,16 @@
 
                         @Override
                         public void onComplete() {
-                            view.setOnClickListener(null);
+                            if (isBoundTo(holder, task)) {
+                                view.setOnClickListener(null);
+                            }
                         }
                     });
                 }
             });
             holder.tv_task_state.setBackgroundResource(R.drawable.rectangle_task_state_claim);
         } else {
-            // 已领取已完成
+            // 已领取已完成, or claimed through this adapter since the list was set
             holder.tv_task_state.setText(R.string.claimed);
             // Clearing the listener stops a recycled holder from keeping the go or claim handler
             // of an earlier row.
@@ -152,8 +173,23 @@
         return taskList.size();
     }
 
+    /**
+     * Replaces the list and forgets the tasks claimed through this adapter, since a new list
+     * carries its own task_status for each task.
+     */
     public void setTaskList(List<TaskBean.Data.Task> taskList) {
         this.taskList = taskList;
+        claimedTaskIds.clear();
+    }
+
+    /**
+     * Tells whether the holder is still bound to this exact task, so a late claim response does
+     * not touch a row that the holder was recycled for.
+     */
+    private boolean isBoundTo(MyViewHolder holder, TaskBean.Data.Task task) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < taskList.size()
+                && taskList.get(position) == task;
     }
 
     /**
